The output schema of a Top N recipe can only be computed for the engine the recipe would pick right now. Whether column names come out lower-cased follows from that engine, so nobody can ask what the schema would look like with the other casing, for instance before moving a recipe to another engine. Let a caller optionally say whether it wants the names lower-cased or not, and get the schema accordingly without any engine being selected. Callers that say nothing must keep getting the engine's casing, since that is the schema set on new output datasets.

Today getSchema takes the dataset bound to the "main" input, asks visualRecipesService for an engine based on params.engineType, and asks the same service whether that engine needs lower-cased column names. The resulting boolean goes into service.getOutputSchemaAfterOverride. That boolean is the only thing getSchema takes from the engine: selectedEngine is used for nothing else. So the output schema has two possible shapes for a given input and params, and a caller can only ever see the one that matches the engine selected at that moment.

The gap shows when somebody wants to know what an engine change would do to the column names. The only lever is the payload, because params.engineType comes from there, so they would have to fabricate a payload for another engine and hope that this engine can be selected for the activity. Selection probably depends on connections and on the state of the activity, which has nothing to do with the question being asked. The casing is already a plain input of the schema-building call, so it makes sense to let the caller supply it directly.

I considered giving getSchema a parameter. That would serve direct callers, but getSchemasForOutputRole_NT overrides an inherited method whose signature takes only a role, so a parameter has no way in there. The class already has a pattern for this: setPayload configures the computer before a schema is requested. A second setter beside it fits, and it should cover the per-role path as well, provided that path goes through getSchema, which I still have to check. State on the object is harmless here, because TopNRecipeMeta builds a new computer for each request, so a choice made by one caller does not reach another.

I also considered accepting an engine type in place of a casing. It reads naturally, but it would still go through getEngine and so keep the dependence on that engine being selectable. For the value itself I prefer an enum to a nullable Boolean. There are three situations, and "leave it to the engine" deserves a name of its own instead of being encoded as null. FROM_ENGINE is the initial value, LOWER_CASED and NOT_LOWER_CASED are the explicit requests. The setter rejects null at once, because a null would otherwise surface only later, inside the switch, far from the mistaken call.

Take an input with a column CustomerName and an engine for which mustLowerCaseColumnsNames answers true. Under the present lines lowerCase is true, so the service is asked for lower-cased names and the column presumably becomes customername; there is no way to get the other answer. Under the new lines nothing changes if the setter is not called. With NOT_LOWER_CASED the service receives false and the name should stay CustomerName, and getEngine is never called. Conversely, with an engine that answers false, LOWER_CASED passes true and shows the names that a lower-casing engine would give.

The default matters most. TopNRecipeCreator calls setPayload, then getSchema, and puts the result on the output dataset. It never sets a casing, so it goes through FROM_ENGINE and makes the same two service calls with the same arguments as before. An explicit casing is meant for looking, not for saving: a schema stored with a casing the engine does not produce would probably disagree with the data written later. I say so on the setter, since the class cannot tell what its caller does with the result. The payload is still required in every mode, because params is passed to the schema-building call regardless.

A test should use mocked services and pin down three things. Without a casing set, getEngine receives params.engineType and the answer of mustLowerCaseColumnsNames is handed on, for both true and false. With each explicit value, the matching boolean reaches getOutputSchemaAfterOverride and getEngine is not invoked. Finally, passing null to the setter fails immediately and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Computes the output schemas of a Top N recipe from its input dataset, its params and the engine
  * it would use. setPayload must be called before any schema is asked for, since getSchema reads
- * params.
+ * params. setColumnNameCase is optional: it asks for the schema with a given casing of the column
+ * names instead of the one the engine calls for.
  */
 package com.daltetra.dip.dataflow.exec.topn;
 
@@ -24,10 +25,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TopNRecipeSchemaComputer extends RecipeSchemaComputer implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
+    /** Decides whether the column names of the computed schemas are lower-cased. */
+    public enum ColumnNameCase {
+        /** As required by the engine that the recipe would use */
+        FROM_ENGINE,
+        LOWER_CASED,
+        NOT_LOWER_CASED
+    }
+
     @Autowired private TopNRecipeService service;
     @Autowired private VisualSQLRecipesBaseService visualRecipesService;
     @Autowired private TransactionService transactionService;
     private TopNRecipePayloadParams params;
+    private ColumnNameCase columnNameCase = ColumnNameCase.FROM_ENGINE;
 
     public TopNRecipeSchemaComputer(AuthCtx authCtx, JobActivity activity) {
         super(authCtx, activity);
@@ -35,6 +45,14 @@
 
     public void setPayload(String payload) {
         this.params = service.loadParams(payload, recipe);
+    }
+
+    /**
+     * Asks for a given casing whatever the engine, to preview a schema. Keep FROM_ENGINE for a schema
+     * that is going to be saved, so that it matches what the engine writes.
+     */
+    public void setColumnNameCase(ColumnNameCase columnNameCase) {
+        this.columnNameCase = Preconditions.checkNotNull(columnNameCase, "Column name case is required");
     }
 
     @Override
@@ -50,15 +68,26 @@
     }
     
     /**
-     * Works from the dataset bound to the single "main" input. The engine is picked from
-     * params.engineType, and whether column names are lower-cased depends on that engine. The
-     * service then builds the output schema with the name overrides applied.
+     * Works from the dataset bound to the single "main" input. Whether column names are lower-cased
+     * depends on columnNameCase, which leaves it to the engine by default. The service then builds
+     * the output schema with the name overrides applied.
      */
     public Schema getSchema() throws Exception {
         AnyLoc inputLoc = recipe.getSingleInput("main").getLoc(recipe.projectKey);
         Dataset inputDataset = datasetAccessService.getMandatory(inputLoc);
-        VisualSQLRecipesBaseService.SQLBasedEngineStatus selectedEngine = visualRecipesService.getEngine(authCtx, activity, params, params.engineType);
-        boolean lowerCase = visualRecipesService.mustLowerCaseColumnsNames(params, selectedEngine);
-        return service.getOutputSchemaAfterOverride(inputDataset, params, lowerCase);
+        return service.getOutputSchemaAfterOverride(inputDataset, params, isLowerCaseWanted());
+    }
+
+    /** The engine is picked from params.engineType, and only if the casing is left to it. */
+    private boolean isLowerCaseWanted() throws Exception {
+        switch (columnNameCase) {
+            case LOWER_CASED:
+                return true;
+            case NOT_LOWER_CASED:
+                return false;
+            default:
+                VisualSQLRecipesBaseService.SQLBasedEngineStatus selectedEngine = visualRecipesService.getEngine(authCtx, activity, params, params.engineType);
+                return visualRecipesService.mustLowerCaseColumnsNames(params, selectedEngine);
+        }
     }
 }
